TeamMemberAdapter says several simple things more than once. Both rows in onCreateViewHolder spell out the same layout inflation over many lines, both view holders repeat the same show-or-hide branching, the blank-name check does redundant work, and the fixed view type numbers are stored again in every adapter instance. This makes a small class slow to read, and a later change to a row easy to apply in only one spot. Please remove the repetition. What users see, what a tap does, and how other code constructs and calls the adapter must all stay the same.

The repetition is easiest to see in onCreateViewHolder. It has one branch for VIEW_TYPE_USER and one for everything else, and each branch calls inflate on its binding class with LayoutInflater.from(parent.context), parent and false. Those arguments are identical in both branches, yet each copy is spread over several lines. The facts that matter, namely which binding belongs to which holder and which callback it gets, are buried between parentheses.

The second repetition is in the two bindTo functions. The user row chooses between View.VISIBLE and View.GONE for textLoginName, and the refresh row makes the same choice for progressIndicator. Each does it with a full if/else that names the view in both branches. The only real information is a condition and a view, so a reader has to compare the branches to confirm that nothing else differs. In the user row something does differ, because the login text is assigned in only one of the branches.

The two view type numbers are a smaller matter. VIEW_TYPE_USER and VIEW_TYPE_REFRESH_BUTTON are private instance properties with the fixed values 1 and 2, so every adapter object carries its own copy, although neither depends on the instance. Their names already follow the style of constants. I will make them const values in a private companion object, which says what they are. The numbers stay 1 and 2, and they stay private, so no other class can be affected by the move.

For inflation, I will create one local inflater from parent.context and pass it to whichever binding is needed. A generic helper that takes the binding's inflate function as a parameter would also work, but it adds a type parameter and a function reference to save very little. With a local value, each inflate call fits on one line and still shows parent and false. The false matters, because RecyclerView attaches the row itself and the inflated view must not be added to the parent here.

I will also turn the two returning branches into a single returned when on viewType. The else branch has to keep its present meaning: any type other than VIEW_TYPE_USER produces the refresh row. Matching VIEW_TYPE_REFRESH_BUTTON explicitly and throwing for the rest would be stricter, but that is a new failure mode and not a simplification. So a viewType of 1 gives a UserElementViewHolder, and 2 gives a LastElementViewHolder, exactly as now. The existing comment about this fallback remains correct and moves along with the branch.

The click listener of the refresh row is attached once, at creation, through also on the new holder. I will leave that as it is, since the listener needs no data from a bind. The user row sets its listener inside bindTo, because the lambda has to capture the member currently shown. The two look similar, but they differ for a good reason, so I do not want to force them into one shape.

For visibility, a small file-private function that maps a Boolean to View.VISIBLE or View.GONE is enough. Both holders can use it without either depending on the other, and being private at file level it adds nothing to the adapter's public surface. The isVisible extension from the AndroidX core KTX library would do the same job, but nothing among the imports here shows that the module depends on it, and a refactoring should not rest on that. The function needs only View, which the file already uses.

In the user row, the condition is teamMember.fullname.trim().isBlank(). The trim call contributes nothing, because isBlank already returns true for an empty string and for one made only of whitespace. Take a member whose fullname is three spaces and whose login is "m17". Today trim yields an empty string, isBlank returns true, and textLoginName shows "m17" as VISIBLE. With isBlank called directly on the three spaces the result is also true, so the same label appears with the same text.

Now suppose the same holder is recycled for a member with fullname "Front Desk" and login "desk2". Today the else branch sets textLoginName to GONE but leaves the old text "m17" in it. I intend to assign the login on every bind and let only the visibility depend on the name, so the label is GONE and holds "desk2". The user sees no difference, since a GONE view is neither drawn nor given space. The hidden text now belongs to the current member, and the only branch left is the choice of visibility.

That recycling case is also why the visibility has to be assigned on every bind, whatever the condition gives. The comment in bindTo explains this in terms of both branches setting it, which stops being accurate once there are no branches. I will reword it to say that the visibility is set on every bind, and keep the reason, which is that a recycled holder retains the state of its previous member. The refresh row follows the same rule: true gives VISIBLE and false gives GONE for progressIndicator on each bind.

Callers should need no adjustment. TeamMemberSelectionActivity constructs the adapter and passes progress through setUserUpdateInProgress, and I am touching neither the constructor nor that function. The constructors of both nested holder classes also keep their parameters, because those classes are public and something else could create them. Having the holders inflate their own bindings from a parent would shorten onCreateViewHolder a little further, but it would change those signatures for very little gain.

A test should pin down the behaviour that could slip. It should bind one UserElementViewHolder first to a member with a whitespace-only fullname and then to one with a real name, and check that textLoginName goes from VISIBLE with the login to GONE; binding in the opposite order should bring it back. For LastElementViewHolder, binding true and then false should toggle progressIndicator in the same way. Creating holders for types 1 and 2 should give the two classes, and clicking the refresh row should call refreshUsersClickListener once.

@@ -16,6 +16,12 @@
 import com.fenverex.timr.terminal.databinding.ListitemRefreshUsersBinding
 import com.fenverex.timr.terminal.databinding.ListitemTerminalUserBinding
 
+/**
+ * Visibility for a view that is shown only under a condition. A hidden view is GONE rather than
+ * INVISIBLE, so it takes up no space in its row.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 class TeamMemberAdapter(
     private val userClickListener: (TeamMember) -> Unit,
     private val refreshUsersClickListener: () -> Unit
@@ -30,9 +36,6 @@
 
     // one extra row at the end for the refresh button
     override fun getItemCount(): Int = super.getItemCount() + 1
-
-    private val VIEW_TYPE_USER = 1
-    private val VIEW_TYPE_REFRESH_BUTTON = 2
 
     /**
      * The last position is always the refresh row: with 3 members itemCount is 4, position 3 gets
@@ -52,28 +55,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_USER) {
-            return UserElementViewHolder(
-                ListitemTerminalUserBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                ),
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_USER -> UserElementViewHolder(
+                ListitemTerminalUserBinding.inflate(inflater, parent, false),
                 userClickListener
             )
-        } else {
             // Any view type other than VIEW_TYPE_USER gets the refresh row. Its click listener is
             // set once here because it needs no per-bind data.
-            return LastElementViewHolder(
-                ListitemRefreshUsersBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
+            else -> LastElementViewHolder(
+                ListitemRefreshUsersBinding.inflate(inflater, parent, false)
             ).also { it.itemView.setOnClickListener { refreshUsersClickListener() } }
         }
     }
@@ -92,14 +83,10 @@
             binding.textFullName.text = teamMember.fullname
 
             // A name made only of whitespace counts as empty, and then the login is shown instead.
-            // Both branches set visibility because a recycled holder keeps the state of its
+            // Visibility is set on every bind because a recycled holder keeps the state of its
             // previous member.
-            if(teamMember.fullname.trim().isBlank()) {
-                binding.textLoginName.text = teamMember.login
-                binding.textLoginName.visibility = View.VISIBLE
-            } else {
-                binding.textLoginName.visibility = View.GONE
-            }
+            binding.textLoginName.text = teamMember.login
+            binding.textLoginName.visibility = visibleOrGone(teamMember.fullname.isBlank())
 
             // Set on every bind so the lambda captures the member now shown rather than one from
             // an earlier bind.
@@ -114,14 +101,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(userUpdateInProgress: Boolean) {
-            if (userUpdateInProgress) {
-                binding.progressIndicator.visibility = View.VISIBLE
-            } else {
-                binding.progressIndicator.visibility = View.GONE
-            }
-
+            binding.progressIndicator.visibility = visibleOrGone(userUpdateInProgress)
         }
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_REFRESH_BUTTON = 2
+    }
+
 }
